When a download fails partway, for example because the connection drops or the read times out, the downloader throws away everything it has already written. The next request for the same file then starts again from the first byte. For long audio files on a poor connection, this can mean a download never finishes. Callers should be able to opt in, per request, to keeping the partial file after a network failure and to continuing it on the next request. The server must confirm where its partial answer starts. Requests that do not opt in should behave exactly as they do now.

The service writes each download into TO_PATH plus the temporary suffix and renames that file to TO_PATH when it is complete. The finally block of download deletes the temporary file unconditionally whenever it still exists. The only outcome that survives is success, because by then the file has been renamed away. An IOException from a read, a body shorter than its Content-Length, a cancel and a stopped service all end the same way: the partial file is gone. Every request then opens a plain GET and writes with a new FileOutputStream(temp), which truncates anything left behind.

That is the gap. The method comment even states it as policy: the temporary file is removed on any outcome but success. On a flaky mobile link a large file can fail again and again at different points, and nothing is carried over between attempts. HTTP already offers a way out. The client sends a Range header asking for bytes from an offset onward. The server answers 206 with a Content-Range that says where its body starts, and the client appends that body to what it has.

I want this as an opt-in per request rather than a new default. Keeping half-written files around changes what the cache directory holds after a failure, and the existing callers probably do not expect that. AudioCacheService builds its intents for this class itself and does not know about a new extra, so it will keep getting the present behaviour. The natural home for the switch is a boolean extra. The other extras live in AudioCacheService.EXTRA, but that class belongs to another file, so I define a public constant EXTRA_RESUME here. A caller who wants resuming puts true under that name. When the extra is absent, getBooleanExtra returns false and nothing changes.

Before connecting, download computes an offset. When resume is on and the temporary file is a regular file, the offset is its length; otherwise it is zero. A positive offset adds the request property "Range" with the value "bytes=" plus offset plus "-". With offset zero no header is sent, so a first attempt looks exactly like today's request.

The interesting part is the answer. A server may ignore Range and send 200 with the whole body. In that case the old partial data must be overwritten, not appended. So the write position depends on the response code. The variable start is the offset only when the code is 206, and zero otherwise. The stream is opened with new FileOutputStream(temp, start > 0). A 200 answer therefore truncates, just as today.

A 206 answer can only be trusted if it really continues where the file stops. I check that its Content-Range header, lower-cased and trimmed, starts with "bytes " followed by the offset and a dash. If it does not match, or if the header is missing, the answer becomes an error with the generic download_error message, and the part file is dropped, because it no longer lines up with what the server serves. This check only applies when an offset was sent. A 206 answer to a request without a Range header keeps today's handling, which treats any 2xx as a body to store from byte zero.

The total for progress and for the length check also has to shift. Content-Length on a 206 answer counts only the remaining bytes. So total becomes start plus the parsed length when a length is known, and stays minus one otherwise. The counter done now begins at start instead of zero. The first progress broadcast sends done rather than a literal zero, so a resumed download reports its real position from the first event. The final comparison of done against total then works unchanged for both full and partial answers.

Now the question of when to keep the file. I add a flag, keepPart, that the finally block consults before deleting. It is set in three situations, and only when resume is on. The first is an IOException, from connecting, reading or writing: this is exactly the network failure the feature is for. To keep RuntimeException out of it, I split the combined catch into two clauses that produce the same error message. The second is a body that ended short, where done is less than total. The third is a stop caused by onDestroy: isCancelled returns true when destroyed is set, and in that case the bytes are still good. An explicit CANCEL keeps today's behaviour and deletes the file, since the user no longer wants the download.

Everything else still drops the part file, as today: a non-2xx answer, a refused media type, a mismatched Content-Range, a failed rename and a body longer than its Content-Length. A non-2xx answer also covers 416, which a server sends when the kept file already holds the whole resource or is longer than it. Dropping the file then means the next request starts cleanly instead of looping on 416. I could special-case 416 and rename the part as finished, but I cannot tell a complete part from a stale, oversized one without more headers. The safe choice is to start over.

I considered validating the part with If-Range and an ETag. That would need the validator stored somewhere between requests, which means a new stored format next to the cache, and that is more than this option needs. The Content-Range check already catches servers that answer with the wrong range. The remaining risk is a resource that changed between attempts while keeping the same URI. I accept that risk for a feature callers must ask for.

An example of the present behaviour: a 100000-byte file fails after 40000 bytes with a read timeout. The part file is deleted, and the next request sends no Range header and downloads all 100000 bytes again. With the new lines and resume set, the first failure keeps the 40000 bytes. The next request sends "Range: bytes=40000-". Suppose the server replies 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". Then start is 40000, total is 100000 and done begins at 40000. The stream appends, progress starts at 40000 of 100000, and when the reading ends with done equal to total the file is renamed as before.

A second example is a server that ignores Range: it replies 200 with Content-Length 100000. Then start is zero, the stream truncates, total is 100000, and the download behaves exactly as a fresh one. If that server instead replies 206 with a Content-Range that starts at 0, the check fails, the request ends in an error and the part is deleted. The next attempt then starts from nothing.

Both comments need updating. The class comment gains a paragraph on EXTRA_RESUME. The download comment, which claims the temporary file goes on any outcome but success, now names the cases that keep it and how 206 and 200 are handled. The broadcasts and their extras do not change, and the new extra is echoed like every other one.

Tests should pin down several things. Without the extra, a read failure still leaves no part file. With it, a read failure keeps the part and the next request carries the Range header with the file's length. A matching 206 appends, and the DOWNLOADED file is the concatenation. A 200 answer overwrites. A 206 whose Content-Range starts elsewhere gives ERROR and removes the part. A CANCEL during a resumed download removes the part, while stopping the service keeps it.

@@ -26,6 +26,9 @@
  * TO_PATH once complete. Each step is broadcast locally (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) with all extras of the request copied in.
  * <p>
+ * With the boolean extra EXTRA_RESUME set, a ".part" file left by an earlier request that failed
+ * on the network is kept and continued with a Range request instead of starting over.
+ * <p>
  * The CANCEL action is handled in onStartCommand on the main thread, since onHandleIntent only
  * sees it after the running download: it cancels every download of its FROM_URI that was
  * requested no later than its TIMESTAMP, the running one at its next read and queued ones when
@@ -39,6 +42,12 @@
     private static final String BROADCAST_DOWNLOADED = "com.dravelia.nikeardila.FileDownloader.broadcast.DOWNLOADED";
     private static final String BROADCAST_CANCELLED = "com.dravelia.nikeardila.FileDownloader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.dravelia.nikeardila.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Optional boolean extra: keep the partial file when a download fails on the network, and
+     * continue an existing partial file with a Range request. Off by default.
+     */
+    public static final String EXTRA_RESUME = "com.dravelia.nikeardila.FileDownloader.extra.RESUME";
 
     /** Least time between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -100,11 +109,17 @@
      * Fetches fromUri into toPath and broadcasts the outcome. A response other than 2xx, or one
      * whose media type is in UNACCEPTABLE_MIME_TYPES (for example text/html, an error page where
      * audio was expected), is an error; so is a body shorter than its Content-Length. The
-     * temporary file is removed on any outcome but success.
+     * temporary file is removed on any outcome but success, unless EXTRA_RESUME is set and the
+     * download failed on the network, was cut short or was stopped with the service; then it
+     * stays for the next request to continue. A partial answer (206) is appended only when its
+     * Content-Range starts at the length of the kept file; a full answer (200) starts over.
      */
     private void download(Intent intent, String fromUri, String toPath, long requestTime) {
         File target = new File(toPath);
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = (resume && temp.isFile()) ? temp.length() : 0;
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         String error = null;
         boolean cancelled = false;
@@ -116,6 +131,9 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String mediaType = mediaType(connection.getContentType());
             if (code < 200 || code > 299) {
@@ -124,23 +142,32 @@
             else if (isRefused(mediaType, intent.getStringArrayListExtra(AudioCacheService.EXTRA.UNACCEPTABLE_MIME_TYPES))) {
                 error = getString(R.string.download_error_refused, fromUri, mediaType);
             }
+            else if (code == 206 && offset > 0 && !rangeStartsAt(connection, offset)) {
+                // The partial answer does not continue the kept file.
+                error = getString(R.string.download_error, fromUri);
+            }
             else {
-                long total = contentLength(connection);
+                // A full answer means the server ignored Range, so the file starts over.
+                long start = (code == 206) ? offset : 0;
+                long length = contentLength(connection);
+                long total = (length >= 0) ? start + length : -1;
                 File dir = target.getAbsoluteFile().getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
                 }
-                long done = 0;
+                long done = start;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, start > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     long lastReport = SystemClock.elapsedRealtime();
-                    broadcastProgress(intent, 0, total);
+                    broadcastProgress(intent, done, total);
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         if (isCancelled(fromUri, requestTime)) {
                             cancelled = true;
+                            // Stopping the service is no cancel by the user, so the part stays.
+                            keepPart = resume && destroyed;
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -158,6 +185,7 @@
                 }
                 if (!cancelled) {
                     if (total >= 0 && done != total) {
+                        keepPart = resume && done < total;
                         error = getString(R.string.download_error, fromUri);
                     }
                     else {
@@ -172,14 +200,19 @@
                 }
             }
         }
-        catch (IOException | RuntimeException e) {
+        catch (IOException e) {
+            // A connection or read failure leaves a part file that a later request can continue.
+            keepPart = resume;
+            error = getString(R.string.download_error, fromUri);
+        }
+        catch (RuntimeException e) {
             error = getString(R.string.download_error, fromUri);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
+            if (temp.exists() && !keepPart) {
                 temp.delete();
             }
         }
@@ -261,6 +294,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the Content-Range header of a partial answer, such as "bytes 1000-4999/5000",
+     * starts at offset.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
     }
 
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
